The force-update check only looks at Remote Config values already active on the device, and nothing in it ever fetches them. On a fresh install, or whenever no other code has fetched and activated config, the force-update flag reads as unset. A required update then goes unnoticed until some later launch. Callers need a way to refresh the config and then run the same version comparison through the existing builder chain. If the fetch fails, the check should still run against whatever is already active. The current synchronous check must keep working as it does today.

Today `check()` gets the `FirebaseRemoteConfig` instance and at once calls `getBoolean(KEY_UPDATE_REQUIRED)`. The header comment says it plainly: check() performs no fetch, so it reads only the values currently active in the config instance. The class is the only piece of the app whose job is deciding on a forced update. Even so, it depends on some other, unstated code having fetched and activated the config first. If nothing has, the flag reads as false and the method returns without a callback. For a "force update" feature, that is the wrong way to fail quietly.

Here is a concrete case. Say the server side has `sgwr_force_update_required` true and `sgwr_update_version_code` "15", and the installed versionCode is 14. On a first launch nothing has been activated yet, so `getBoolean` returns false. Under the present lines nothing else is read and the listener is never called. Once the config is fetched and activated before the comparison, the same inputs give a flag of true, `newVrsnCd` 15 against `curVrsnCd` 14, and `onUpdateNeeded(updateUrl, updateMsg)` fires. That is the outcome the remote values ask for.

The obvious move would be to make `check()` fetch by itself. I don't want that. `fetchAndActivate()` is asynchronous, so `check()` would return before any decision was made. The unit test builds a checker with a lambda that sets `needed[0] = true` and then probably asserts on that flag right after `check()` returns. `ScrollingActivity` also calls `check()` from its setup and implements the listener. Turning `check()` asynchronous would quietly change what both of them observe. So `check()` stays exactly as it is in behaviour, and the fetching path becomes a separate entry point: `fetchAndCheck()`, on both the checker and the builder, mirroring the existing `check()` pair.

The new instance method gets the same `FirebaseRemoteConfig` instance and calls `fetchAndActivate()`. It attaches an `OnCompleteListener<Boolean>` that calls `check()` once the task completes. The decision logic thus lives in one place: the threshold, the parsing, and the null-listener tolerance are all reused rather than copied. A listener added to a Task without an executor runs on the main thread. So the `onUpdateNeeded` callback still arrives on the main thread, as it does when `check()` is called from an activity. Callers showing a dialog from it therefore need no change.

The key question is what happens when the fetch fails: no network, throttling, or a backend error. I run `check()` in both branches of the completion handler. Activated Remote Config values are probably persisted across launches, so a device that activated a force-update flag earlier is still forced even while offline. Skipping the check on failure would throw that information away. A failed fetch on a fresh install simply leaves the flag unset, which matches today's behaviour. On failure I log a short message, and I pass `task.getException()` to `ClassUtils.showLogger` when it is non-null. That is the same way the file already logs `NumberFormatException` and `NameNotFoundException`. On success I log `task.getResult()`. That Boolean tells whether new values were actually activated or the fetched ones matched what was already active. It helps when reading logs, but it does not affect the decision, because `check()` reads the active values either way.

Another option would be to call `fetch(long)` with an explicit cache expiration and then activate separately. `fetchAndActivate()` already respects whatever minimum fetch interval the app configures on the instance, so it does not duplicate that policy inside this class. It also keeps the completion handling to a single listener. Exposing an expiration parameter now would add a second throttling knob for no visible need.

The builder gets a `fetchAndCheck()` shortcut shaped exactly like its `check()` shortcut. It builds the checker, starts the fetch, and returns the checker. A caller can then write `ForceUpdateChecker.with(this).onUpdateNeeded(this).fetchAndCheck()` with the same chain it uses today. The returned checker is available right away for a later synchronous `check()`. The builder's existing `check()` javadoc stays accurate. I only point to the new shortcut from the new method's own doc, not from the old one.

Some comments need updating. The file header currently says check() performs no fetch. That stays true, but it should now explain that `fetchAndCheck()` refreshes first and falls back to active values on failure. The comment on the flag inside `check()` says that when the flag is false or unset nothing else is read. That is still correct. I extend it to mention that "unset" is typically what a never-fetched install sees, which is the reason the fetching path exists. The `OnUpdateNeededListener` interface gets a short javadoc. It says that with `fetchAndCheck()` the callback comes later, on the main thread, not during the call. A caller who assumes synchronous delivery would otherwise read a stale flag.

Edge cases. If `fetchAndCheck()` is called with no listener, the fetch still happens and the values get activated, and `check()` detects but does not report, as today. If the activity passed as context is destroyed before the fetch completes, the completion handler still runs `check()`. That only reads Remote Config and the package manager and calls the listener. This matches how a slow synchronous caller would behave, and it probably needs no extra guard here. The parsing edge cases are unchanged because they live in `check()`. An empty installed version, or a non-numeric remote value such as "1.5", still throws `NumberFormatException`, which is caught and logged, so no callback happens. Equal codes still do not trigger the callback, since the comparison stays strictly greater-than.

The imports need `com.google.android.gms.tasks.OnCompleteListener` and `com.google.android.gms.tasks.Task`. These are the Task types that the Remote Config API already returns, so no new dependency is involved. I leave off the `@NonNull` annotation on the `onComplete` parameter. That avoids pulling in an annotation package this file does not use, and overriding without it is legal.

For tests, the synchronous path must keep passing unchanged: flag true, remote "15", installed 14 calls the listener, and equal codes do not. For the new path, a test should stub Remote Config so that `fetchAndActivate()` completes successfully with the flag true and a higher code. After the task completes, the listener should have been called with the store URL and message. A second case should make the fetch fail while values activated earlier are still in place, and confirm that the callback still fires. A third should make the fetch fail on an instance with nothing activated, and confirm that no callback happens.

@@ -3,7 +3,10 @@
  * hands the store link and message to a listener. Callers chain
  * with(context).onUpdateNeeded(listener).check(), which builds a checker and runs check() at once.
  * check() performs no fetch itself, so it reads the values currently active in the config
- * instance. It acts only when the force-update flag is true and the remote version code is
+ * instance. To refresh those values first, chain fetchAndCheck() instead: it fetches and activates
+ * the latest values and then runs the same check once the fetch completes, falling back to the
+ * values already active when the fetch fails. It acts only when the force-update flag is true and
+ * the remote version code is
  * numerically greater than the installed versionCode.
  */
 package com.symeren.apps.songwaker;
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 public class ForceUpdateChecker {
@@ -35,10 +40,36 @@
         return new Builder(context);
     }
 
+    /**
+     * Fetches the latest Remote Config values, activates them and then runs check(). The method
+     * returns at once; the decision, and any listener call, follows on the main thread when the
+     * fetch completes. If the fetch fails, check() still runs against the values already active,
+     * so a force-update flag activated earlier is not lost while offline.
+     */
+    public void fetchAndCheck() {
+        FirebaseRemoteConfig fRemoteConfig = FirebaseRemoteConfig.getInstance();
+        ClassUtils.showLogger("fetchAndCheck() Entered.... ");
+        fRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful()) {
+                    ClassUtils.showLogger("fetchAndCheck() fetch done, new values activated: " + task.getResult());
+                } else {
+                    ClassUtils.showLogger("fetchAndCheck() fetch failed, checking active values");
+                    if (task.getException() != null) {
+                        ClassUtils.showLogger(task.getException());
+                    }
+                }
+                check();
+            }
+        });
+    }
+
     public void check() {
         FirebaseRemoteConfig fRemoteConfig = FirebaseRemoteConfig.getInstance();
         ClassUtils.showLogger("check() Entered.... ");
-        // When the flag is false or unset, nothing else is read and no callback happens.
+        // When the flag is false or unset, nothing else is read and no callback happens. "Unset" is
+        // what an install sees before any fetch has been activated; fetchAndCheck() avoids that.
         if (fRemoteConfig.getBoolean(KEY_UPDATE_REQUIRED)) {
             final String curVersn = fRemoteConfig.getString(KEY_CURRENT_VERSION);
             final String appVersion = getAppVersion(context);
@@ -80,6 +111,11 @@
         return result;
     }
 
+    /**
+     * Receives the store link and message when an update is needed. With check() the call happens
+     * during check() itself; with fetchAndCheck() it arrives later, on the main thread, after the
+     * fetch completes.
+     */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl,String updateMsg);
     }
@@ -111,5 +147,16 @@
 
             return forceUpdateChecker;
         }
+
+        /**
+         * Shortcut for build() followed by fetchAndCheck(); the checker is returned immediately,
+         * before the fetch completes, so the caller can run check() or fetchAndCheck() again later.
+         */
+        public ForceUpdateChecker fetchAndCheck() {
+            ForceUpdateChecker forceUpdateChecker = build();
+            forceUpdateChecker.fetchAndCheck();
+
+            return forceUpdateChecker;
+        }
     }
 }
